The tab strip only half follows its pager. During a swipe the indicator slides, but the row of tabs stays where it is and the title colours flip only once a page is selected. On selection the indicator also jumps to the new tab before the swipe has finished. If the pager starts on a page far to the right, its tab can be out of view. The indicator, title colours and row should move together with the swipe, and the current tab should be in view when the strip first appears and after its tabs are rebuilt or its width changes.

The strip has two numbers that say where the pager is, currentPosition and currentPositionOffset, but only the indicator really uses both. onPageScrolled stores them and asks for a redraw, and nothing else happens until onPageSelected. That callback then restyles the titles and calls scrollToChild. So the three things that show the current page run on two clocks: the indicator follows the finger, while the colours and the scroll wait for the selection.

The result is easy to see on a long row. Take a strip 400 wide with one tab at 400..500 and the next at 500..600. Halfway through the swipe between them the indicator is drawn at 450..550 in row coordinates, but the row has not moved for this swipe. If it was at scroll 0, the indicator is already past the right edge. Only the selection starts a smooth scroll to 500 - 150 = 350, and that animation has its own duration, unrelated to the pager's.

There is a second fault in onPageSelected. ViewPager reports the selection when the page starts to settle, not when it arrives. The present code sets currentPosition to the target and clears the offset right then, and the next onPageScrolled puts both back to where the pages really are. With tabs at 0..100 and 100..250 and a finger lifted at offset 0.6, the indicator is at 60..190, is then told to be at 100..250, and at offset 0.65 is back at 65..197.5. Tapping a distant tab makes that jump larger.

The same overwriting confuses the colours. updateTabStyles gives the selected colour to whichever index equals currentPosition, and during the settling phase of a forward swipe that is again the old page. Any restyle in that window paints the wrong title, and nothing in onPageScrolled repairs it.

I could patch this by keeping a separate selected index for the colours and leaving the scroll as it is. That would cure the wrong title but keep the two clocks. I prefer to make position and offset the only source: the indicator edges, each title's colour and the row's scroll are all computed from them, and a single method, showPosition, stores the pair and refreshes all three. Nothing can then drift, because there is no second piece of state to disagree with.

For the scroll I reuse the indicator's own edges. scrollToIndicator centres the span between getIndicatorLeft and getIndicatorRight, clamped at 0, which is the existing centring rule applied to a moving span. In the example above, offset 0.5 gives 450 - 150 = 300, and at rest on the second tab it gives 350, the same target as today. It uses scrollTo and not smoothScrollTo, since the pager already supplies the animation frame by frame, and a second animation on top would lag behind it.

For the colours, getSelectedFraction says how much of the selected colour a title carries: one minus the offset for the current tab, the offset for the next one, nothing for the rest. With a grey of 128 per channel as the normal colour and white as the selected one, at offset 0.25 the title being left has channels of 223 and the next one 160. Today they stay at whatever the last restyle gave them. At offset 0 the mix is exactly the two configured colours, so a strip at rest looks as it does now.

This runs on every frame, so I don't want to go through updateTabStyles, which also sets text size and typeface. updateTabColors touches only the colour, and only where it differs from the one the title already has. One caller passes the same colour for normal and selected titles; there the loop finds nothing to do. updateTabStyles keeps setting the colour unconditionally, because a freshly created TextView starts with a theme colour that may depend on its state and should always be replaced.

onPageSelected now needs to know whether the pager is moving. If it is, the scroll callbacks will carry the strip there and the selection must not jump ahead. If it is at rest, as when the page is set without animation or before the pager's first layout, the strip should go to the page at once. I track the scroll state from onPageScrollStateChanged for this. ViewPager enters its settling state before it announces the selection, so the order works out. The delegate listener still gets each callback after the strip has updated itself, with the same arguments.

The end of a swipe deserves care as well. The offset is a float derived from pixel positions, so the last scroll report can probably fall a hair short of a whole page. With an indicator alone nobody would notice, but mixed colours could be left slightly off. When the state returns to idle I therefore settle on pager.getCurrentItem() with offset 0, which guarantees the exact selected colour and a centred tab.

The starting page is a separate gap. setViewPager takes the pager's current item but never scrolls, and it could not usefully do so, since new tabs have no bounds until layout. With the 400 wide strip and a first page whose tab is at 500..600, the row stays at 0 and the tab is invisible. I handle this in onLayout: when the row's width or the strip's width differs from the last layout, it centres the indicator, giving 350 here if the row is long enough. notifyDataSetChanged resets the remembered row width, so a rebuild that happens to come out equally wide counts too.

Comparing widths rather than centring on every layout matters, because a user may have scrolled the row by hand to look at other tabs, and an unrelated layout pass should not pull it back. It also means that a changed text size recentres exactly when it changes the row's width. A scroll offset restored with the view's saved state gives way to the current tab on first layout, which I think is the right winner.

Some edges remain. After a rebuild with fewer pages, currentPosition can be past the last tab; the indicator already clamps to the last one, while no title gets the selected colour. Sharing getCurrentIndex makes the title agree with the indicator. At the last tab there is no next one, so the span and the colour stay whole whatever the offset. Tabs that share the width equally have nothing to scroll, and scrollTo limits itself to the row. If the user flings the strip itself and swipes the pager at the same moment, the two compete for what is left of the fling; I accept that.

A test should drive the page callbacks on a laid-out strip and pin down scroll 300 at the halfway point above, the channel values 223 and 160 at offset 0.25, and that a selection arriving during settling leaves scroll and colours untouched until the next scroll report. It should also check that a selection at rest moves the strip at once, that a starting page to the right is in view after the first layout, and that a layout with unchanged widths keeps a scroll made by hand.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tab strip in step with a ViewPager. setViewPager registers a PageListener and builds one
  * TextView per adapter page through notifyDataSetChanged. The listener's callbacks then update
- * currentPosition and currentPositionOffset: onDraw reads both to place the indicator, and
- * updateTabStyles reads the position to colour the selected title. Colour setters only redraw,
- * while text setters restyle the tab views. setViewPager must come before notifyDataSetChanged,
- * since the latter reads the pager's adapter.
+ * currentPosition and currentPositionOffset through showPosition. The indicator's edges, the mix of
+ * each title's colour and the scroll of the row are all worked out from these two, so they move
+ * together during a swipe. onLayout brings the current tab into view when the row or the strip has
+ * a new width. Colour setters only redraw, while text setters restyle the tab views. setViewPager
+ * must come before notifyDataSetChanged, since the latter reads the pager's adapter.
  */
 package com.seltetix.create.app.v2.restaurant.util;
 
@@ -25,8 +26,9 @@
 
 /**
  * The tab strip of a ViewPager: one tab per page titled by the adapter's page title, an indicator
- * under the current tab, an underline and dividers. Tapping a tab shows its page; page changes are
- * handed on to the listener set with setOnPageChangeListener.
+ * under the current tab, an underline and dividers. During a swipe the indicator, the title colours
+ * and the scroll of the row follow the pages. Tapping a tab shows its page; page changes are handed
+ * on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStripFood extends HorizontalScrollView {
 
@@ -45,9 +47,17 @@
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way from currentPosition toward the next page, used to slide the
-     * indicator.
+     * indicator, scroll the row and mix the title colours.
      */
     private float currentPositionOffset;
+    /** The pager's last reported scroll state; idle means no scroll callbacks are on their way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Widths of the row and of the strip at the last layout. The current tab is brought into view
+     * only when one of them changes, so other layouts keep a scroll made by hand.
+     */
+    private int laidOutRowWidth = -1;
+    private int laidOutStripWidth = -1;
     private int indicatorColor = Color.WHITE;
     private int underlineColor = Color.TRANSPARENT;
     private int dividerColor = Color.TRANSPARENT;
@@ -96,6 +106,8 @@
         }
         pager.addOnPageChangeListener(new PageListener());
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -103,9 +115,12 @@
         this.delegatePageListener = listener;
     }
 
-    /** Builds the tabs again from the pager's adapter. */
+    /** Builds the tabs again from the pager's adapter and brings the current one into view. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // New tabs have no bounds yet, so the scrolling is left to the next layout, even if the
+        // new row turns out as wide as the old one.
+        laidOutRowWidth = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -135,19 +150,112 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTypeface(typeface, typefaceStyle);
-            // Only the tab at currentPosition gets the selected colour; the others get
-            // tabTextColor.
-            tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
-        }
-        invalidate();
-    }
-
-    private void scrollToChild(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, clamped at 0. With a strip 400 wide, a tab at left 500 and 100 wide
-            // scrolls to 500 - 150 = 350, while a tab at left 50 gives -100 and scrolls to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            tab.setTextColor(getTabColor(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the titles for the current position and offset. This runs on every frame of a
+     * swipe, so titles that already have the right colour are left alone.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = getTabColor(i);
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    private int getTabColor(int index) {
+        return blendColors(tabTextColor, selectedTabTextColor, getSelectedFraction(index));
+    }
+
+    /**
+     * How much of the selected colour a title carries: the current tab hands it over to the next
+     * one as the offset grows, and all other tabs have none.
+     */
+    private float getSelectedFraction(int index) {
+        int current = getCurrentIndex();
+        if (index == current) {
+            return getNextTab() != null ? 1f - currentPositionOffset : 1f;
+        }
+        return index == current + 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * Clamped to the last tab in case the position is past the tab count, for example after a
+     * rebuild with fewer pages.
+     */
+    private int getCurrentIndex() {
+        return Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+    }
+
+    /** The tab after the current one, or null at the end of the row. */
+    private View getNextTab() {
+        return tabsContainer.getChildAt(currentPosition + 1);
+    }
+
+    /**
+     * While swiping, both edges blend toward the next tab. At offset 0.25, moving from a tab at
+     * 0..100 toward one at 100..250 gives left 25 and right 137.5.
+     */
+    private float getIndicatorLeft() {
+        View current = tabsContainer.getChildAt(getCurrentIndex());
+        View next = getNextTab();
+        return next == null ? current.getLeft()
+                : blend(current.getLeft(), next.getLeft(), currentPositionOffset);
+    }
+
+    private float getIndicatorRight() {
+        View current = tabsContainer.getChildAt(getCurrentIndex());
+        View next = getNextTab();
+        return next == null ? current.getRight()
+                : blend(current.getRight(), next.getRight(), currentPositionOffset);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    /** Moves the indicator, the title colours and the row to a place between two pages. */
+    private void showPosition(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        updateTabColors();
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        // Centres the indicator, clamped at 0. With a strip 400 wide, an indicator at 500..600
+        // scrolls to 500 - 150 = 350, while one at 50..150 gives -100 and scrolls to 0. There is
+        // no animation here, as the pager's callbacks already come frame by frame.
+        float left = getIndicatorLeft();
+        float margin = (getWidth() - (getIndicatorRight() - left)) / 2f;
+        scrollTo(Math.max(0, Math.round(left - margin)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tabsContainer.getWidth() != laidOutRowWidth || getWidth() != laidOutStripWidth) {
+            laidOutRowWidth = tabsContainer.getWidth();
+            laidOutStripWidth = getWidth();
+            scrollToIndicator();
         }
     }
 
@@ -161,20 +269,8 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        // Clamped to the last tab in case the position is past the tab count, for example after a
-        // rebuild with fewer pages.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // While swiping, both edges blend toward the next tab. At offset 0.25, moving from a tab
-        // at 0..100 toward one at 100..250 gives left 25 and right 137.5.
-        if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(getIndicatorLeft(), height - indicatorHeight, getIndicatorRight(), height, paint);
 
         paint.setColor(dividerColor);
         // Draws a 1 px divider at each tab's right edge over the middle half of the height; the
@@ -189,11 +285,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the stored position and offset change here; text colours wait for
-            // onPageSelected.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            showPosition(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -201,11 +293,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // The offset is cleared so the indicator sits wholly under the selected tab.
-            currentPositionOffset = 0f;
-            updateTabStyles();
-            scrollToChild(position);
+            // A moving pager reports the selection before it arrives, and its scroll callbacks
+            // bring the strip there. Only a pager at rest needs the strip to go at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -213,6 +305,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last offset reported may be a rounding error away from a whole page, so the
+            // strip settles exactly on the page the pager came to rest on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(pager.getCurrentItem(), 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
